Each time an activity resumes, the in-app message layer adds a new layout listener to its view tree for every pending message, yet the pause and destroy handlers never take those listeners off. An activity that goes back and forth can collect several live listeners for one message. Separately, destroying any activity empties the shared listener map, even when another activity is in front and its entries are still in use. Listeners should live only while their activity is resumed, and destroying a background activity should leave the front activity's entries alone. Pending messages must still get listeners on every resume.

The resume handler creates one InAppLayoutListener per pending message, registers it on the view tree observer of the current activity's decor view and records it in InAppLifecycle.layoutListeners under the message key. Nothing balances that. The pause handler clears currentActivity when it matches and refreshes; the destroy handler clears the map, and the comment there says outright that the listeners are not removed from the view tree.

The effect is easiest to see with one pending message under the key "m1" and one activity. The first resume registers a listener and stores it. A pause leaves it registered. The second resume registers another listener and overwrites the map entry for "m1", so the first is still on the view tree but no longer reachable through the map. After three resumes there can be three listeners for "m1", with only the last recorded. A listener may well unregister itself once its work is done, which still has to be checked in its own class, but these handlers do not guarantee it, and a listener waiting for the right layout is exactly the one that piles up.

The destroy handler has the opposite fault: it forgets too much. Say activity A opens B and finishes. B resumes and stores its listener for "m1", and then A's destroy arrives. The present code clears the whole map, so B's entry vanishes while B's listener is still registered. Anything that later looks up "m1" in layoutListeners to unregister it finds nothing.

The shared map alone cannot fix either problem, because it is keyed by message and holds at most one listener per key, with no record of which activity the listener sits on. I therefore want this class to remember, per activity, the listeners it registered itself. A private map from Activity to a list of InAppLayoutListener is enough. The program obtains this callback through a provider that keeps one instance, so a plain instance field survives from a resume to the matching pause. Android delivers these callbacks on the main thread, so the map needs no locking.

Pause is the right moment to take the listeners off. The pause handler already drops currentActivity there, and the next resume creates a fresh listener for every message still pending, so nothing is lost for the user. Waiting for destroy would leave the repeated resume and pause case untouched, since an activity can cycle many times before it is destroyed. I could instead skip registration when the map already has an entry for the key, but that entry may belong to another activity's view tree, and the new activity would then get no listener at all.

The removal goes into one helper, detachLayoutListeners, called from three places. Pause is the main one. Destroy calls it as well, in case an activity is destroyed with its listeners still recorded. Resume calls it before registering, so a second resume without a pause in between replaces the listeners and does not stack them. The helper starts by taking the activity's list out of the private map and returns at once if there is none, which makes repeated calls harmless and means the activity is not held after its pause.

Inside the helper I ask the decor view for its viewTreeObserver again and do not keep the one used at registration. On a first launch the decor view may not be attached to its window during resume, and the observer it hands out then is merged into the window's observer later and stops being alive. A fresh lookup gives the live one. If the window still throws a RuntimeException, the helper prints it, just as the resume handler does, so refresh still follows in every handler.

Shared entries need care too. The helper removes from layoutListeners only the values that are in this activity's list. If another activity has already stored its own listener under the same key, that is a different object and stays. I do this before touching the view tree, so the map is right even if the window throws.

For destroy, I keep the full clear of layoutListeners but only when currentActivity is null after the check for the destroyed activity. Other code probably puts entries in that map as well, and dropping the clear entirely could leave such entries behind once the last activity is gone. In the A and B case, currentActivity is B when A is destroyed, so the entry for "m1" survives. When the only activity is destroyed, the map ends up empty as it does now.

A test should pin down the listener count: with one pending message, resume, pause and resume leave one registration on the view tree and one map entry, where the present code makes two registrations and removes none. After a pause, the entry this class stored should be gone. A second test should pause A, resume B, destroy A and check that B's entry is still the same object, then pause and destroy B and check that the map is empty.

@@ -2,9 +2,10 @@
  * Tracks which activity is in front for the in-app message layer and forwards activity lifecycle
  * events to the shared registries on InAppLifecycle. A resume stores the activity as
  * currentActivity and tells every entry in activityCallbacks about it. It also attaches one
- * InAppLayoutListener per pending message to that activity's view tree. Stop, pause and destroy
- * clear currentActivity only when the event is for that same activity. Every handler except
- * onActivityStarted ends with refresh(), so the refresh always sees the updated currentActivity.
+ * InAppLayoutListener per pending message to that activity's view tree; the pause of that activity
+ * takes them off again. Stop, pause and destroy clear currentActivity only when the event is for
+ * that same activity. Every handler except onActivityStarted ends with refresh(), so the refresh
+ * always sees the updated currentActivity.
  */
 package ir.dorravo.notification
 
@@ -16,6 +17,12 @@
 internal class NotificationActivityCallback(
     val inAppLifecycle: InAppLifecycle
 ) : ActivityLifecycleCallback() {
+
+    /**
+     * The layout listeners this class has put on each activity's view tree. An activity has an
+     * entry only between its resume and its pause, so the map does not keep it alive after that.
+     */
+    private val attachedListeners = mutableMapOf<Activity, MutableList<InAppLayoutListener>>()
 
     override fun onActivityStarted(activity: Activity) {}
 
@@ -50,9 +57,13 @@
             value.available(inAppLifecycle.currentActivity!!)
         }
 
-        // Each listener is stored in layoutListeners under its pending message's key, so a later
-        // resume with the same key overwrites the stored entry. A RuntimeException from the window
-        // or observer is only printed, so refresh() below still runs.
+        // Listeners left from an earlier resume of this activity come off first, so they never
+        // stack up. Each new one is stored in layoutListeners under its pending message's key and
+        // remembered in attachedListeners for the pause. A RuntimeException from the window or
+        // observer is only printed, so refresh() below still runs.
+        detachLayoutListeners(activity)
+        val attached = mutableListOf<InAppLayoutListener>()
+        attachedListeners[activity] = attached
         try {
             with(
                 inAppLifecycle.currentActivity!!.window.decorView
@@ -62,6 +73,7 @@
                     forEach { (key, callback) ->
                         InAppLayoutListener(inAppLifecycle, callback, key).let {
                             addOnGlobalLayoutListener(it)
+                            attached.add(it)
                             InAppLifecycle.layoutListeners[key] = it
                         }
                     }
@@ -75,9 +87,11 @@
 
     /**
      * Clearing on pause leaves currentActivity null until the next resume, so that resume counts
-     * as a fresh arrival and calls onActivityReady() on pending messages again.
+     * as a fresh arrival and calls onActivityReady() on pending messages again. The layout
+     * listeners come off here too, since that resume attaches new ones.
      */
     override fun onActivityPaused(activity: Activity) {
+        detachLayoutListeners(activity)
         if (activity == inAppLifecycle.currentActivity) {
             inAppLifecycle.currentActivity = null
         }
@@ -85,12 +99,33 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Empties the whole listener map for any destroyed activity, not just the current one; the
-        // listeners are not removed from the view tree here.
-        InAppLifecycle.layoutListeners.clear()
+        detachLayoutListeners(activity)
         if (activity == inAppLifecycle.currentActivity) {
             inAppLifecycle.currentActivity = null
         }
+        // With another activity in front, the remaining entries belong to it and must stay.
+        if (inAppLifecycle.currentActivity == null) {
+            InAppLifecycle.layoutListeners.clear()
+        }
         inAppLifecycle.refresh()
     }
+
+    /**
+     * Takes the listeners attached on resume off the activity's view tree and drops their entries
+     * from layoutListeners. An entry that another activity has since stored under the same key is
+     * a different listener and stays. Does nothing when the activity has no listeners recorded.
+     */
+    private fun detachLayoutListeners(activity: Activity) {
+        val attached = attachedListeners.remove(activity) ?: return
+        InAppLifecycle.layoutListeners.values.removeAll(attached)
+        try {
+            // The observer is looked up again because the one used on resume may have been merged
+            // into the window's own observer since then.
+            with(activity.window.decorView.viewTreeObserver) {
+                attached.forEach { removeOnGlobalLayoutListener(it) }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
